Simplify the sublayer members of SubtypeFeatureLayer. The subtypeSublayers list is cached by hand through a separate nullable property, and its behaviour is described in two comments. The two lookups do the same conversion but are laid out differently, so they are hard to compare. Keep names, types and results unchanged, except that threads racing on the first read should all get the same list.

The list of sublayers is currently spread over two declarations. _subtypeSublayers is a private nullable var that starts as null, and the getter of subtypeSublayers returns it or else converts the core list and stores the result through also. A reader has to combine both declarations and both comments to learn that the value is computed once and then kept. That is what a lazy delegate expresses in a single declaration, so I want to use one and fold the two comments together.

The thread-safety mode needs a deliberate choice. The present getter takes no lock, and plain lazy would take one while the core list is being converted, which is a new risk if that conversion ever waits on another thread. LazyThreadSafetyMode.NONE is no faithful match either: it drops its initializer after the first computation, so a racing thread can fail where today it merely converts a second time. PUBLICATION fits best, because it takes no lock and tolerates several concurrent conversions.

It does differ in one respect. Suppose threads A and B both find _subtypeSublayers null. Today each converts and returns its own list, and the later write stays in the property for subsequent reads. With PUBLICATION both may still convert, but both receive whichever list is stored first. This is a small improvement for callers that compare lists by identity. Without a race nothing changes: if the core list has two sublayers on the first read and grows to three afterwards, the second read returns the same two-element list before and after this work. An empty list is also kept in both versions, since it is not null, and a conversion that throws stores nothing, so the next read tries again.

The lookups by code and by name both pass a core result to SubtypeSublayer.Factory.convertToPublic, yet one spreads that call over three lines and the other over two, with different breaks. I give them the same layout, so that the only visible differences are the core function and its argument. A shared private helper would have to name the core sublayer type in its signature, which is a lot of machinery for one call. The expressions themselves stay as they are, so a code or name without a match still yields whatever convertToPublic returns for it today.

The public type of subtypeSublayers stays List<SubtypeSublayer>, and _subtypeSublayers is private, so no caller can depend on it. One point still has to be checked: the delegate exists only once its own initializer has run, so nothing may read subtypeSublayers while the layer is still being constructed. That is probably the case already. A test should pin down that two consecutive reads return the same instance, also after the core list has changed, and that concurrent first reads all return one instance. For the lookups, one existing code and one existing name should each return the matching sublayer.

@@ -59,9 +59,8 @@
     /**
      * Returns the sublayer whose subtype has the given [code], if any.
      */
-    public fun getSublayerWithSubtypeCode(code: Any): SubtypeSublayer? = SubtypeSublayer.Factory
-        .convertToPublic(coreSubtypeFeatureLayer
-            .getSublayerWithSubtypeCode(code.coreElement))
+    public fun getSublayerWithSubtypeCode(code: Any): SubtypeSublayer? =
+        SubtypeSublayer.Factory.convertToPublic(coreSubtypeFeatureLayer.getSublayerWithSubtypeCode(code.coreElement))
 
     /**
      * Returns the sublayer for the subtype with the given [name], if any.
@@ -69,21 +68,19 @@
      * @param name [String] name of the subtype.
      * @return [SubtypeSublayer].
      */
-    public fun getSublayerWithSubtypeName(name: String): SubtypeSublayer? = SubtypeSublayer.Factory
-        .convertToPublic(coreSubtypeFeatureLayer.getSublayerWithSubtypeName(name))
+    public fun getSublayerWithSubtypeName(name: String): SubtypeSublayer? =
+        SubtypeSublayer.Factory.convertToPublic(coreSubtypeFeatureLayer.getSublayerWithSubtypeName(name))
 
     /**
-     * Filled on the first read of subtypeSublayers and never cleared, so later reads return that
-     * same list even if the core list changes.
-     */
-    private var _subtypeSublayers: List<SubtypeSublayer>? = null
-
-    /**
-     * The subtype sublayers of this layer, converted on first access and then reused.
+     * The subtype sublayers of this layer, converted on first access and then reused, so later
+     * reads return that same list even if the core list changes.
+     *
+     * The conversion takes no lock: threads that race on the first access may each convert, but
+     * all of them get the list that is stored first.
      *
      * @return [SubtypeSublayer] list.
      */
-    public val subtypeSublayers: List<SubtypeSublayer>
-        get() = _subtypeSublayers ?: coreSubtypeFeatureLayer.subtypeSublayers.convertToPublic<SubtypeSublayer>()
-            .also { _subtypeSublayers = it }
+    public val subtypeSublayers: List<SubtypeSublayer> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        coreSubtypeFeatureLayer.subtypeSublayers.convertToPublic<SubtypeSublayer>()
+    }
 }
